Help currently treats one lucky sample as proof that things have settled. Survival recovery and climate adaptation are recorded the first time a player's needs look fine after pressure, and a pending topic can pop up between blows in a fight. Recovery and adaptation should be recorded only after the better state has lasted about ten seconds, forgiving small dips. Topics should wait until about five seconds have passed since the last sign of danger. Dying, leaving or entering the tutorial must restart the recovery wait. First-contact milestones and players who have seen no danger should behave as now.

The coordinator task runs every 20 ticks, and each run makes its decisions from what the player looks like at that instant. That suits milestones that mean "this happened once", such as a first meal effect. It does not suit milestones that claim a player has got through something, nor the question of whether now is a good moment to interrupt. Both of those are about a stretch of time, and nothing in the present code remembers the previous sample apart from the stored milestones.

The survival half shows it plainly. Pressure is true when thirst is under 20, energy is under 100 or food is under 18. Once pressure has ever been recorded, the first sample with none of those crossed records SURVIVAL_RECOVERED. Climate adaptation has the same shape: with climate active and CLIMATE_PRESSURE_EXPERIENCED already stored, a single sample without pressure completes it. One sip of water at the right moment is therefore enough for either.

The announcement half has a sharper version of the same flaw. announceNext holds back while hurtTime is above zero, but in the game hurtTime counts down from 10, while we look only every 20 ticks. Roughly half of all hits fall entirely between two looks. Even when a hit is noticed, the very next run is free to announce, so a yellow notice can land in the middle of a fight, which is the moment the guard exists to avoid.

I want a little per-player memory: since when the player has been recovered, since when they have coped with an active climate, and when danger was last seen. I keep it in a PlayerWatch held in a map by UUID, next to the introduction queue. It does not belong in ProgressiveHelpData. That is attachment data and may well be saved, and a half-finished ten second wait is not worth a stored format change. Losing it costs the player one more wait.

The obvious rule for recovery is "no pressure on every sample for 200 ticks", and I reject it. The pressure thresholds for thirst and energy look like full bars, so ordinary play would probably break the run again and again, and some players would never get the milestone. Instead the run starts on a clean sample and survives shallow dips. Only a relapse ends it: thirst under 16, energy under 80, food under 16, or death. The sample that records the milestone must still be clean, as it must today.

A player with pressure already stored has thirst 19 at tick 2000 and 20 at tick 2020, energy and food being full. The present lines record SURVIVAL_RECOVERED at 2020. With the new lines the run starts at 2020. If thirst slips to 19 at 2120, nothing is recorded but the run goes on, and with thirst back at 20 the milestone arrives at 2220, when 200 ticks have passed. If thirst reads 15 at 2060, the run is dropped and starts again from the next clean sample.

The start of a run needs one more condition: pressure must already be recorded. Without it, a new player who sits at full bars for a minute builds up a long run, dips to 19 once, and is declared recovered on the next clean sample, because 19 is not a relapse. By starting the run only once the pressure milestone is stored, the wait always measures time after the trouble. Adaptation is gated on CLIMATE_PRESSURE_EXPERIENCED in the same way.

For adaptation, the climate itself has to stay active for the whole run. If energyRecoveryPercent returns 100 on a sample, the run ends, since standing somewhere mild proves nothing about coping with the cold or heat. CLIMATE_EFFECT_OBSERVED and CLIMATE_PRESSURE_EXPERIENCED keep their immediate recording and their order, as does SURVIVAL_PRESSURE_EXPERIENCED. They mark first contact, and delaying them would delay the help exactly when it is useful.

For announcements I split the existing guard in two. Death, recent damage, an arena lock and a nonempty risk notice are danger, and each sighting notes the tick. Spectating and an open menu are merely inconvenient, so they block only while they last. If closing a chest also began a five second wait, a player sorting storage could keep pushing a topic back without ever being in trouble.

To stop hits slipping between samples I also ask for getLastDamageSource, which the game keeps for 40 ticks after damage. That is longer than our 20 tick spacing, so a hit is still visible at the next look. I prefer this to a new damage listener, which would add another registration for something the player object already knows. The hurtTime check stays beside it, as it costs nothing and keeps the present rule readable.

Suppose a topic is due, looks fall at ticks 1020, 1040 and so on, and the player is hit once at 1005. Today hurtTime is back to zero by 1020, so the topic is announced then, 15 ticks after the blow. With the new lines the damage is still known at 1020 and 1040, and it is gone at 1060. The last danger is 1040, so the announcement comes at 1140. A player in whom no danger has been seen carries no such mark and is announced as before.

The watch has to end when it stops describing the player. I drop it on LEAVE and on SERVER_STOPPED, next to the matching queue calls. I also drop it whenever the coordinator skips a player for the tutorial, because no samples are taken then and a run must not count unseen time. Death ends both recovery runs through the relapse rule. A respawned player whose needs are refilled can still earn recovery ten seconds later, which I accept as an existing leniency.

The map can be a plain HashMap, since only the leave, stop and tick side of the server touches it; the block and entity callbacks never do. One difference to check is that the arena lock and the risk notice are now consulted for spectators and for players with a menu open too, where the old condition stopped early. Both look like simple queries, but that probably deserves a quick look. Callers of discover and onMilestone notice nothing, as those methods are unaffected.

The run logic is worth pinning on its own, which is why Streak is package-private: not held at 199 ticks, held at 200, kept through a sample that neither starts nor breaks it, and reset by one that breaks it. Above that, a test should cover a relapse in mid-wait, a climate that turns inactive, and a hit that falls between two looks. HelpAnnouncementTest already discovers ALCHEMY for a player; if it also lifts a danger and expects the topic on the very next run, that expectation has to move to 100 ticks later.

@@ -3,6 +3,8 @@
  * leave and server-stop hooks manage each player's introduction schedule in one shared queue. A
  * coordinator task every 20 ticks samples each player's progression, rating, diet, thirst, energy,
  * climate and inventory to record milestones, then asks the queue for a pending topic to announce.
+ * Recovery and adaptation milestones need the better state to last, and announcements wait until
+ * danger has been over for a while. Both are judged from unsaved per-player watch state.
  * Block-use and entity-use hooks and the public onContext, discover and onMilestone methods write
  * to the same attachment data. initialize must run before any of this takes effect, and later
  * calls do nothing.
@@ -37,6 +39,10 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.TamableAnimal;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /** Unlocks help topics as the player encounters the related systems. */
 public final class ProgressiveHelpService {
     /**
@@ -44,6 +50,26 @@
      * entirely on server stop, so no schedule carries over between server runs.
      */
     private static final HelpIntroductionQueue INTRODUCTIONS = new HelpIntroductionQueue();
+    /**
+     * Server ticks a better state must last before recovery or climate adaptation is recorded.
+     */
+    private static final long RECOVERY_HOLD_TICKS = 200L;
+    /**
+     * Server ticks that must pass after the last sign of danger before a topic is announced.
+     */
+    private static final long NOTICE_CALM_TICKS = 100L;
+    /**
+     * Levels below which a recovery in progress is abandoned. They sit under the pressure
+     * thresholds, so ordinary drain during the wait does not restart it.
+     */
+    private static final int RELAPSE_THIRST = 16;
+    private static final int RELAPSE_ENERGY = 80;
+    private static final int RELAPSE_FOOD = 16;
+    /**
+     * What earlier samples showed, keyed by player UUID. Never saved, and dropped on leave, on
+     * server stop and while the tutorial holds the player. Only the server thread touches it.
+     */
+    private static final Map<UUID, PlayerWatch> WATCHES = new HashMap<>();
     /**
      * Guards initialize so repeated calls never register every listener a second time.
      */
@@ -73,15 +99,25 @@
             // tick through scheduleAfterLogin.
             INTRODUCTIONS.scheduleAfterLogin(player.getUUID(), player.level().getServer().getTickCount());
         });
-        ServerPlayerEvents.LEAVE.register(player -> INTRODUCTIONS.clear(player.getUUID()));
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> INTRODUCTIONS.clear());
+        ServerPlayerEvents.LEAVE.register(player -> {
+            INTRODUCTIONS.clear(player.getUUID());
+            WATCHES.remove(player.getUUID());
+        });
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            INTRODUCTIONS.clear();
+            WATCHES.clear();
+        });
         // Registered under progressive_help with interval 20. Players borrowed by the tutorial or
         // still in its welcome stage are skipped entirely, so neither their milestones nor their
         // announcements advance until that ends.
         RpgServerTickCoordinator.register("progressive_help", 20, server -> {
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                if (TutorialService.borrowed(player) || TutorialService.welcome(player)) continue;
-                observeProgress(player);
+                if (TutorialService.borrowed(player) || TutorialService.welcome(player)) {
+                    // No samples are taken here, so a wait in progress must not count this time.
+                    WATCHES.remove(player.getUUID());
+                    continue;
+                }
+                observeProgress(player, server.getTickCount());
                 announceNext(player, server.getTickCount());
             }
         });
@@ -155,7 +191,7 @@
         if (after.unlockedMask() != before.unlockedMask()) INTRODUCTIONS.schedule(player.getUUID(), player.level().getServer().getTickCount());
     }
 
-    private static void observeProgress(ServerPlayer player) {
+    private static void observeProgress(ServerPlayer player, long nowTick) {
         PlayerProgressionData progression = PlayerProgressionAttachments.get(player);
         // These checks repeat every 20 ticks, but onMilestone returns early once a milestone is
         // recorded. Having a rank counts as a point being available even when none is unspent.
@@ -172,47 +208,91 @@
         // the diversified milestone.
         if (diet.history() != 0L) onMilestone(player, HelpMilestone.MEAL_EFFECT_OBSERVED);
         if (diet.diversity() >= 3) onMilestone(player, HelpMilestone.DIET_DIVERSIFIED);
+        NeedsSample needs = sampleNeeds(player);
+        observeSurvival(player, needs, nowTick);
+        observeClimate(player, needs, nowTick);
+        // Every inventory slot is scanned on each run, stopping at the first chorus crystal.
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            if (player.getInventory().getItem(slot).is(FantasyMineralContent.CHORUS_CRYSTAL)) {
+                onMilestone(player, HelpMilestone.CHORUS_CRYSTAL_ACQUIRED);
+                break;
+            }
+        }
+    }
+
+    private static NeedsSample sampleNeeds(ServerPlayer player) {
         PlayerThirstData thirst = PlayerThirstAttachments.get(player);
         PlayerEnergyData energy = PlayerEnergyAttachments.get(player);
+        int food = player.getFoodData().getFoodLevel();
         // Pressure is any of: thirst below 20, energy below 100, or vanilla food below 18.
         // Example: food 17 with full thirst and energy still counts as pressure.
-        boolean pressure = thirst.thirstLevel() < 20 || energy.energyLevel() < 100 || player.getFoodData().getFoodLevel() < 18;
-        if (pressure) onMilestone(player, HelpMilestone.SURVIVAL_PRESSURE_EXPERIENCED);
-        // Recovery needs pressure to have been recorded first, then a later sample with no
-        // threshold crossed. The data is re-read because onMilestone may have just changed it.
-        if (!pressure && ProgressiveHelpAttachments.get(player).hasMilestone(HelpMilestone.SURVIVAL_PRESSURE_EXPERIENCED)) {
+        boolean pressure = thirst.thirstLevel() < 20 || energy.energyLevel() < 100 || food < 18;
+        // A relapse is a deeper dip. Death always counts as one, so needs refilled by a respawn
+        // have to last the full wait again.
+        boolean relapsed = !player.isAlive() || thirst.thirstLevel() < RELAPSE_THIRST
+                || energy.energyLevel() < RELAPSE_ENERGY || food < RELAPSE_FOOD;
+        return new NeedsSample(pressure, relapsed);
+    }
+
+    private static void observeSurvival(ServerPlayer player, NeedsSample needs, long nowTick) {
+        if (needs.pressure()) onMilestone(player, HelpMilestone.SURVIVAL_PRESSURE_EXPERIENCED);
+        // The wait starts only once pressure is on record, so full bars from before the first
+        // pressure never count. The data is read here because onMilestone may have just changed it.
+        boolean pressureKnown = ProgressiveHelpAttachments.get(player)
+                .hasMilestone(HelpMilestone.SURVIVAL_PRESSURE_EXPERIENCED);
+        Streak recovery = watchOf(player).recovery;
+        recovery.sample(pressureKnown && needs.met(), !needs.relapsed(), nowTick);
+        // Shallow dips keep the wait going, but the sample that records recovery must be clean.
+        if (needs.met() && recovery.heldFor(RECOVERY_HOLD_TICKS, nowTick)) {
             onMilestone(player, HelpMilestone.SURVIVAL_RECOVERED);
         }
+    }
+
+    private static void observeClimate(ServerPlayer player, NeedsSample needs, long nowTick) {
         // Climate counts as active whenever seasonal energy recovery differs from 100 percent,
         // whether above or below.
         boolean climateActive = SeasonClimateService.energyRecoveryPercent(player) != 100;
         if (climateActive) {
             onMilestone(player, HelpMilestone.CLIMATE_EFFECT_OBSERVED);
-            // Adaptation completes on a sample where climate is active and there is no pressure,
-            // after climate pressure was recorded. Samples taken while climate is inactive never
-            // record it.
-            if (pressure) onMilestone(player, HelpMilestone.CLIMATE_PRESSURE_EXPERIENCED);
-            else if (ProgressiveHelpAttachments.get(player)
-                    .hasMilestone(HelpMilestone.CLIMATE_PRESSURE_EXPERIENCED)) {
-                onMilestone(player, HelpMilestone.CLIMATE_ADAPTATION_COMPLETED);
-            }
-        }
-        // Every inventory slot is scanned on each run, stopping at the first chorus crystal.
-        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-            if (player.getInventory().getItem(slot).is(FantasyMineralContent.CHORUS_CRYSTAL)) {
-                onMilestone(player, HelpMilestone.CHORUS_CRYSTAL_ACQUIRED);
-                break;
-            }
-        }
+            if (needs.pressure()) onMilestone(player, HelpMilestone.CLIMATE_PRESSURE_EXPERIENCED);
+        }
+        // Adaptation follows the recovery rule, and climate must also stay active throughout. A
+        // sample with inactive climate ends the wait.
+        boolean coping = climateActive && needs.met();
+        boolean pressureKnown = ProgressiveHelpAttachments.get(player)
+                .hasMilestone(HelpMilestone.CLIMATE_PRESSURE_EXPERIENCED);
+        Streak adaptation = watchOf(player).adaptation;
+        adaptation.sample(pressureKnown && coping, climateActive && !needs.relapsed(), nowTick);
+        if (coping && adaptation.heldFor(RECOVERY_HOLD_TICKS, nowTick)) {
+            onMilestone(player, HelpMilestone.CLIMATE_ADAPTATION_COMPLETED);
+        }
+    }
+
+    private static PlayerWatch watchOf(ServerPlayer player) {
+        return WATCHES.computeIfAbsent(player.getUUID(), id -> new PlayerWatch());
+    }
+
+    /**
+     * hurtTime alone runs out between two samples, so the last damage source, which the game
+     * remembers for longer than the sample interval, is checked as well.
+     */
+    private static boolean inDanger(ServerPlayer player) {
+        return !player.isAlive() || player.hurtTime > 0 || player.getLastDamageSource() != null
+                || ClassArena.activityLocked(player)
+                || !ContextNotices.risk(player).getString().isEmpty();
     }
 
     private static void announceNext(ServerPlayer player, long nowTick) {
-        // Announcing waits while the player is dead, spectating, recently hurt, has any menu other
-        // than their own inventory open, is arena-locked, or has a nonempty risk notice. In that
-        // case the topic stays queued for a later run.
-        if (!player.isAlive() || player.isSpectator() || player.hurtTime > 0
-                || player.containerMenu != player.inventoryMenu || ClassArena.activityLocked(player)
-                || !ContextNotices.risk(player).getString().isEmpty()) return;
+        // Danger blocks announcing now and for NOTICE_CALM_TICKS after it was last seen. Spectating
+        // or having any menu other than their own inventory open blocks only while it lasts. In
+        // every case the topic stays queued for a later run.
+        PlayerWatch watch = watchOf(player);
+        if (inDanger(player)) {
+            watch.lastDangerTick = nowTick;
+            return;
+        }
+        if (!watch.calm(nowTick)) return;
+        if (player.isSpectator() || player.containerMenu != player.inventoryMenu) return;
         ProgressiveHelpData data = ProgressiveHelpAttachments.get(player);
         // poll chooses from the queue using the current data. On a hit, the topic is marked
         // introduced and a brief yellow notice shows its title.
@@ -274,4 +354,48 @@
             case ARCHIVE -> HelpMilestone.CHORUS_CRYSTAL_ACQUIRED;
         };
     }
+
+    /** One reading of thirst, energy and food, already compared with both sets of thresholds. */
+    private record NeedsSample(boolean pressure, boolean relapsed) {
+        boolean met() {
+            return !pressure && !relapsed;
+        }
+    }
+
+    /** Memory of earlier samples for one player. */
+    private static final class PlayerWatch {
+        private static final long NEVER = -1L;
+
+        private final Streak recovery = new Streak();
+        private final Streak adaptation = new Streak();
+        private long lastDangerTick = NEVER;
+
+        /** A player in whom no danger was seen is calm from the start. */
+        private boolean calm(long nowTick) {
+            return lastDangerTick == NEVER || nowTick - lastDangerTick >= NOTICE_CALM_TICKS;
+        }
+    }
+
+    /** Remembers since which server tick a state has lasted across samples. */
+    static final class Streak {
+        private static final long NOT_RUNNING = -1L;
+
+        private long since = NOT_RUNNING;
+
+        /**
+         * A sample that does not continue the streak ends it. One that continues without starting
+         * keeps a running streak alive but never begins a new one.
+         */
+        void sample(boolean starts, boolean continues, long nowTick) {
+            if (!continues) {
+                since = NOT_RUNNING;
+            } else if (starts && since == NOT_RUNNING) {
+                since = nowTick;
+            }
+        }
+
+        boolean heldFor(long ticks, long nowTick) {
+            return since != NOT_RUNNING && nowTick - since >= ticks;
+        }
+    }
 }
